The ad response test covers one well-formed, successful reply and a single reply without popups. It never reads a refusal, a popup array that is null or empty, or numbers the server sends without quotes. The second popup is checked only by its image, and both sample popups carry the same value for show and cancel, so mixing those two up would pass unnoticed. Please cover these cases, keeping every existing check, so that a change to the model cannot quietly alter what the app reads.

The present test parses one full sample and walks through its sections, then ends with an inline parse of a reply that has no custom_popup and checks that the property is null. Everything sits in readsEverySection, so a mismatch in an early section stops the run before the missing-array check is reached. That last check also has little to do with the name of the method holding it.

The popup checks are the weakest part. The first entry is compared on five properties, the second only on imageUrl, and nothing looks at how many entries there are. A third, spurious entry would pass. There is also a blind spot in the sample: the first popup expects "1" for both showHide and cancelOption, and the second sends "0" for both. If the model had those two keys crossed, the first comparison would still see "1" twice, and comparing the second entry in full would see "0" twice. I want the whole list compared, but I also need one popup where the two values differ.

For the list I map every entry to its five values and compare that with a list of two expected lists. This keeps the check on the first popup, widens the one on the second, and pins order and count together. Changing the sample so that its flags differ is tempting, but the sample is a steady reference for the other assertions, and a small separate reply does the job without disturbing it. In that reply show_hide is 0 and cancel_option is 1, so crossed keys would give "1", "0" where "0", "1" is expected.

The same small reply covers numbers without quotes. The properties are compared with strings such as "4" and "12", and a server can easily start sending 4 and 12 bare. Gson reads a bare JSON number into a string property as its text, so the new check expects "4" for the click count and "12" for the version code. If someone later retypes one of these properties as a number, the comparison with a string fails and the decision becomes a deliberate one. I leave the quoted sample alone, so both forms are covered.

For popups, a reader of the model can meet three states. With the key left out, the property is null today, and that check moves into its own method with the same input. With an explicit null, Gson assigns null, so the result is the same. With an empty array, the property is a collection of size 0. Code that loops over the popups can take the last case but not the first two, so it is worth stating the difference side by side instead of testing only one of them.

The success flag is asserted only as true, which would also hold if the property had somehow come to be true by default and ignored its key. A reply with success false and data null settles that: isSuccess must be false and data must be null. I send data as an explicit null because that pins what Gson does with the key, without resting on how the model initialises a property that is absent. What a real refusal carries in data still has to be checked against the server.

Since there are now several replies to parse, I put the Gson call in one private helper that takes the JSON text, and the full sample goes through it too. The only new import is assertFalse. The opening comment of the file speaks of a missing array alone, so it has to describe the wider set of cases. Nothing outside the test is touched, and the model keeps its keys and property names.

@@ -1,11 +1,13 @@
 /*
  * Parses a full sample server response into AdResponseModel with Gson and checks that every
- * section lands in the right property, then that a missing array stays null.
+ * section lands in the right property. Smaller responses then cover a refusal, numbers sent
+ * without quotes, and a popup array that is missing, null or empty.
  */
 package com.garvatix.somalienglish.translator_model
 
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,9 +31,11 @@
             {"show_hide": "0", "image": "p2.png", "description": "Two", "cancel_option": "0", "app_link": "l2"}],
         "survey_netwoork": {"key": "s1", "status": "on"}}}"""
 
+    private fun parse(json: String): AdResponseModel = Gson().fromJson(json, AdResponseModel::class.java)
+
     @Test
     fun readsEverySection() {
-        val model = Gson().fromJson(response, AdResponseModel::class.java)
+        val model = parse(response)
         // isSuccess is read from the success key.
         assertTrue(model.isSuccess)
         val data = model.data
@@ -48,13 +52,39 @@
         with(data.appUpdateResponse) {
             assertEquals(listOf("1", "12", "New", "https://example.org/app", "0"), listOf(showHide, newVersionCode, description, appLink, cancelOption))
         }
-        // The popup array keeps its order; the second entry is checked only by its image.
-        assertEquals(listOf("1", "p1.png", "One", "1", "l1"), data.customPopup[0].run { listOf(showHide, imageUrl, description, cancelOption, appUrl) })
-        assertEquals("p2.png", data.customPopup[1].imageUrl)
+        // The popup array keeps its order, and holds these two entries and no others.
+        assertEquals(listOf(listOf("1", "p1.png", "One", "1", "l1"), listOf("0", "p2.png", "Two", "0", "l2")),
+            data.customPopup.map { listOf(it.showHide, it.imageUrl, it.description, it.cancelOption, it.appUrl) })
         assertEquals(listOf("s1", "on"), listOf(data.surveyMode.key, data.surveyMode.status))
+    }
 
+    @Test
+    fun tellsMissingPopupsFromEmptyOnes() {
         // A response without custom_popup leaves that property null rather than an empty list, so
-        // code that reads it sees null.
-        assertNull(Gson().fromJson("""{"data": {"ad_netwoork_by": "admob"}}""", AdResponseModel::class.java).data.customPopup)
+        // code that reads it sees null. An explicit null does the same; only [] gives an empty list.
+        assertNull(parse("""{"data": {"ad_netwoork_by": "admob"}}""").data.customPopup)
+        assertNull(parse("""{"data": {"custom_popup": null}}""").data.customPopup)
+        assertEquals(0, parse("""{"data": {"custom_popup": []}}""").data.customPopup.size)
+    }
+
+    @Test
+    fun readsUnquotedNumbersAsStrings() {
+        val data = parse("""{"data": {
+            "ad_netwoork": {"interstital_clicks": 4},
+            "app_update_popup_id": {"show_hide": 1, "new_app_version_code": 12, "cancel_option": 0},
+            "custom_popup": [{"show_hide": 0, "cancel_option": 1}]}}""").data
+        assertEquals("4", data.adNetwork.intersitailAdClick)
+        with(data.appUpdateResponse) {
+            assertEquals(listOf("1", "12", "0"), listOf(showHide, newVersionCode, cancelOption))
+        }
+        // The two flags differ here, unlike in the full sample, so swapped keys would show up.
+        assertEquals(listOf("0", "1"), data.customPopup[0].run { listOf(showHide, cancelOption) })
+    }
+
+    @Test
+    fun readsRefusalWithoutData() {
+        val model = parse("""{"success": false, "data": null}""")
+        assertFalse(model.isSuccess)
+        assertNull(model.data)
     }
 }
